Handing stored visit records over is all or nothing today. A caller can take a copy of what is stored, but the only way to drop records afterwards is to empty the whole store, so a visit recorded after the copy was taken is lost without ever being handed over. It should be possible to drop just the records that have been dealt with and learn how many went. Everything else must stay stored, survive a restart and still be overwritten oldest first once the store is full. Existing calls should behave as they do now.

The store has two operations that matter for handing records over. getRecords builds a new list and copies the held records into it, so the caller has a snapshot that later additions do not touch. clear empties the in-memory list and wipes the preferences. Each is synchronized, but nothing ties one to the other, and clear does not know which snapshot the caller worked from.

That is the cause of the gap. The session manager takes the list into a temporary variable and calls clear separately, and probably some slow work such as an upload sits between the two, though that should be checked there. Any addRecord call that lands in between with a record not already held puts a record into the store that the snapshot lacks, and clear then throws it away.

Take records A, B and C in slots 0, 1 and 2 with the stored index at 2. A caller takes the snapshot A, B, C, and then D arrives: the index is read as 2, raised to 3, and D goes to slot 3. Under the present lines clear leaves an empty list and empty preferences, and D is gone. With removeRecords given that same snapshot, only D is kept; it ends up in slot 0, the index becomes 0, and the call returns 3.

I could make clear itself smarter, for instance by remembering the last snapshot and dropping only that. But clear promises to empty everything, and a hidden memory of who asked last would change its result for callers who want exactly that. A separate method that is told what to drop is more honest, and clear keeps its behaviour and merely gains a comment saying that it also discards late arrivals.

The awkward part is the numbering. The index serves as a slot number and, in addRecord, is compared with the size of the list, so the two need to agree. Simply taking entries out of the list would shift later positions while their slots stayed put, and an index left at, say, 99 would send the next record to slot 0, replacing a kept record although there is plenty of room. So after a removal I renumber: the kept records occupy the slots from 0 upwards and the index names the last of them. The next addRecord then goes to the slot just after, which is an append.

Renumbering must also respect age, because the ring overwrites whatever follows the index. Suppose the store is full with the index at 0, and the two records to keep are X in slot 99 and Y in slot 0. Y is the newer one. Copying in plain slot order would put Y in slot 0 and X in slot 1, with the index calling X the newest, and the ring would later reuse Y's slot before X's. Walking from the oldest record instead starts at position 1, meets X and then Y, and writes X to slot 0 and Y to slot 1 with the index at 1.

Finding the oldest record needs only the index and the list size. If the position after the index lies inside the list, the ring has wrapped and that position is the oldest. Otherwise the oldest is at 0: with an index of 2 and four or more records the answer is 3, while with an index of 2 and three records the next position is 3, which is outside, so the answer is 0. A full store with index 99 also gives 0, and so does a store with no index, where the default of -1 leads to 0 either way.

The preferences are rewritten through one editor that clears, puts the kept slots and sets the index, followed by a single commit. An editor applies its clear before its puts, so the new values survive, and the stored state goes from the old layout to the new one in one step rather than passing through an empty store. The in-memory list is replaced only after that commit, and serialization comes before it, so a failure to turn a record into JSON leaves both sides as they were. The slot keys and the index key keep their form, so saved data is read as before.

Some cases need care. A snapshot can contain records that the ring has since overwritten; they are no longer held, so they are ignored and the returned count is smaller than the list passed in. When nothing matches, I return 0 and write nothing, which avoids a pointless commit. When everything matches, no index is written, which is the same state that clear leaves, and the next record goes to slot 0.

Matching uses contains on the list passed in, and so VisitRecord's equals. Since getRecords hands out the same objects that the store holds, the normal flow works even if equals were plain identity. I prefer this to copying into a hash set, because that would also depend on a matching hashCode, and with at most 100 records held the plain search is cheap enough.

Tests should pin down the late arrival case, a partial removal on a wrapped ring with the order of the survivors checked, a snapshot holding overwritten records, an empty list, and removal of everything. Each should also add another record afterwards and check the slots and index in the preferences, since that is where a numbering mistake would show. The session manager still has to move from clear to the new call to benefit; until then it compiles and behaves as it does now.

@@ -2,7 +2,9 @@
  * Persists up to 100 visit records as JSON strings in private SharedPreferences, one per numbered
  * slot, and mirrors them in memory. A stored index names the slot written last, so addRecord fills
  * slots as a ring and reuses slot 0 after slot 99. clear empties both the list and the
- * preferences.
+ * preferences. removeRecords drops chosen records only and moves the remaining ones, oldest first,
+ * to the slots from 0 up, so that slot numbers and list positions agree and the ring goes on
+ * after the newest of them.
  */
 package com.welvetec.statistics;
 
@@ -39,6 +41,10 @@
     private SharedPreferences prefs = OpenDoorApp.context.getSharedPreferences("com.welvetec.opendoor.timecost", Context.MODE_PRIVATE);
     private static final int SIZE = 100;
     private List<VisitRecord> records = new ArrayList<>();
+    /**
+     * Names the slot of the newest record. addRecord moves it on by one; removeRecords sets it to
+     * the last slot still in use.
+     */
     private static final String KEY_INDEX = "open.time.cost.record.index";
 
     /**
@@ -75,6 +81,8 @@
         String vs = new Gson().toJson(record);
         // With no index stored, the first slot is 0. After slot 99 the next is 0 again, and since
         // the list then holds 100 entries, position 0 is replaced rather than appended.
+        // After removeRecords the index names the last remaining entry, so the record is appended
+        // right behind it.
         int index = prefs.getInt(KEY_INDEX, -1);
         index += 1;
         index %= SIZE;
@@ -90,12 +98,58 @@
         prefs.edit().putInt(KEY_INDEX, index).commit();
     }
 
+    /**
+     * Returns a copy of the list, which later additions do not change. Once its records are dealt
+     * with, pass it to removeRecords to drop exactly those.
+     */
     public synchronized List<VisitRecord> getRecords() {
         List<VisitRecord> ret = new ArrayList<>();
         ret.addAll(records);
         return ret;
     }
 
+    /**
+     * Drops only the given records, normally a list got from getRecords, and keeps all others,
+     * including those added since that list was taken. Matching depends on VisitRecord's equals.
+     * Given records that are no longer held are ignored.
+     *
+     * @return how many records were dropped
+     */
+    public synchronized int removeRecords(List<VisitRecord> done) {
+        int size = records.size();
+        int oldest = oldestPosition();
+        List<VisitRecord> kept = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            VisitRecord vr = records.get((oldest + i) % size);
+            if (!done.contains(vr)) {
+                kept.add(vr);
+            }
+        }
+        int removed = size - kept.size();
+        if (removed == 0) {
+            return 0;
+        }
+
+        // All slots and the index go into one commit, so the stored state is never half
+        // renumbered. The editor applies clear before the puts.
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (int i = 0; i < kept.size(); i++) {
+            editor.putString(String.valueOf(i), gson.toJson(kept.get(i)));
+        }
+        if (!kept.isEmpty()) {
+            editor.putInt(KEY_INDEX, kept.size() - 1);
+        }
+        editor.commit();
+
+        records.clear();
+        records.addAll(kept);
+        return removed;
+    }
+
+    /**
+     * Drops everything, including records added since the last call of getRecords.
+     */
     public synchronized void clear() {
         long t = System.currentTimeMillis();
         records.clear();
@@ -103,4 +157,13 @@
         prefs.edit().clear().commit();
         Logdeal.D("TimeCostRecordCache", "clear cost time == " + (System.currentTimeMillis() - t));
     }
+
+    /**
+     * Position in the list of the oldest record. Once the ring has wrapped, that is the one right
+     * after the newest; before that it is 0.
+     */
+    private int oldestPosition() {
+        int next = prefs.getInt(KEY_INDEX, -1) + 1;
+        return next < records.size() ? next : 0;
+    }
 }
